The splash screen always waits a fixed 13 seconds for ads when ads are on, and a fixed 5 seconds when ads are off. Users without ads sit through five seconds of nothing, and there is no way to shorten or lengthen the ad wait without rebuilding the app. I want both waits to be adjustable from inside the app, for example from a settings or debug screen. The new values should apply on the next launch, and clearing them should restore the current 13 and 5 seconds. Anyone who never sets them should see no change.

Today onCreate picks one of two paths. When showAds and showPremium are both true, it builds a SplashFinishRunnable and posts it on handler with a literal 13000. Otherwise it posts a DelayedTaskRunnable with code 25 after a literal 5000. Both numbers also appear in the header comment, and 13 appears in the javadoc on timeoutRunnable. Nothing reads them from anywhere, so the only way to change them is to edit the source. The ads-off wait in particular serves no loading purpose on this screen; it is purely a pause.

The option belongs in this class, since the class owns the splash timing. onCreate already opens ad_preferences and reads show_ads and first_open from it, so I will keep two more values in the same file under their own keys. I will read them in onCreate next to first_open. Each read falls back to a public default constant: DEFAULT_AD_TIMEOUT_MS is 13000 and DEFAULT_NO_AD_DELAY_MS is 5000. The two postDelayed calls then use the local values instead of the literals.

The values also need a writer. A public static setSplashDelays(Context, long, long) stores both values with putLong in ad_preferences, following the pattern of the static loadNativeAd. A negative argument removes its key, which gives callers a way back to the default without having to know what the default is. A private static readDelay wraps getLong and treats a stored negative value as absent. The setter never writes one, but this keeps the handlers from receiving a nonsensical delay. The keys are private constants, so only the setter and onCreate depend on their spelling.

I considered remote config as the source, because initRemoteConfig already runs on the ads path. The timeout is posted in the same onCreate, before fetchAndActivate can finish, so a remote value could only apply on a later launch. It would also need changes in SplashAdsListener, which lives elsewhere. I also considered intent extras, but nothing in this screen is launched with extras. A stored preference works for both paths, including the ads-off path where remote config is never touched.

Some edge cases. An ad timeout of 0 posts SplashFinishRunnable immediately. It then probably navigates before consent or the app-open ad can do anything. That is allowed on purpose, because it is what a debug screen would want. navigateNext's isFinishing check still keeps a late ad callback from navigating a second time. A no-ad delay of 0 still goes through new Handler().postDelayed, so DelayedTaskRunnable runs on the next loop pass after onCreate returns, not inside it. Values are read once per onCreate, so calling the setter while the splash is showing affects only the next launch. The javadoc says so.

Some examples. With no keys stored, readDelay returns 13000 and 5000. The posts are then identical to today's, so existing installs behave exactly as before. After setSplashDelays(context, 8000, 0), a launch with ads on posts the timeout after 8000 ms instead of 13000. A launch with ads off posts DelayedTaskRunnable after 0 ms instead of 5000. After setSplashDelays(context, -1, 2000), the ad key is removed, so the ads path goes back to 13000 while the ads-off path waits 2000.

The comments that name the fixed numbers have to be corrected. The header says the class uses "a 13-second SplashFinishRunnable" and "a 5-second DelayedTaskRunnable". The timeoutRunnable javadoc says it is posted "for 13 seconds". The inline comments at the two postDelayed calls quote 13000 ms and 5000 ms. All of them will describe the configured wait and name the defaults. Existing preference keys, the runnables' codes and every static field used by other screens stay exactly as they are.

A test should pin down four things. With an empty ad_preferences, the delays passed to postDelayed are 13000 and 5000. After setSplashDelays with 8000 and 0, the next onCreate uses those values on the matching path. A negative argument removes its key and restores that path's default. A value stored as negative under either key is read back as the default.

@@ -2,8 +2,9 @@
  * Decides whether ads run, gathers ad consent and remote config, and then moves to the next
  * screen. Its static fields are process-wide state: the ad flags and unit IDs set here are read by
  * SaveActivity and StartActivity, and preloaded native ads are kept here. onCreate reads
- * preferences. With ads on, it starts remote config, a consent update and a 13-second
- * SplashFinishRunnable; with ads off, it schedules a 5-second DelayedTaskRunnable instead.
+ * preferences. With ads on, it starts remote config, a consent update and a SplashFinishRunnable
+ * timeout (13 seconds unless changed with setSplashDelays); with ads off, it schedules a
+ * DelayedTaskRunnable (5 seconds unless changed with setSplashDelays) instead.
  * navigateNext picks CountryActivity, PremiumActivity or MainActivity from firstOpen and the two
  * ad flags, and its isFinishing check stops a second caller from navigating again.
  */
@@ -99,9 +100,39 @@
 
     public Handler handler;
     /**
-     * Posted on handler for 13 seconds when ads are on.
+     * Posted on handler when ads are on, after the timeout stored with setSplashDelays or
+     * DEFAULT_AD_TIMEOUT_MS.
      */
     public SplashFinishRunnable timeoutRunnable;
+
+    /**
+     * Default wait, in milliseconds, before SplashFinishRunnable runs when ads are on.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 13000;
+    /**
+     * Default wait, in milliseconds, before DelayedTaskRunnable runs when ads are off.
+     */
+    public static final long DEFAULT_NO_AD_DELAY_MS = 5000;
+    private static final String KEY_AD_TIMEOUT = "splash_ad_timeout_ms";
+    private static final String KEY_NO_AD_DELAY = "splash_no_ad_delay_ms";
+
+    /**
+     * Stores the splash waits in ad_preferences; they take effect on the next onCreate. A negative
+     * value removes the stored wait, so the default applies again.
+     */
+    public static void setSplashDelays(Context context, long adTimeoutMs, long noAdDelayMs) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("ad_preferences", Context.MODE_PRIVATE).edit();
+        if (adTimeoutMs < 0) editor.remove(KEY_AD_TIMEOUT);
+        else editor.putLong(KEY_AD_TIMEOUT, adTimeoutMs);
+        if (noAdDelayMs < 0) editor.remove(KEY_NO_AD_DELAY);
+        else editor.putLong(KEY_NO_AD_DELAY, noAdDelayMs);
+        editor.apply();
+    }
+
+    private static long readDelay(SharedPreferences prefs, String key, long defaultMs) {
+        long value = prefs.getLong(key, defaultMs);
+        return value < 0 ? defaultMs : value;
+    }
 
     public AppOpenAd.AppOpenAdLoadCallback appOpenLoadCallback;
     /**
@@ -173,6 +204,8 @@
         promoCodeEntered = p.getBoolean("promoCodeEntered", false);
         onlyOnce = p.getBoolean("only1", false);
         firstOpen = adPreferences.getBoolean("first_open", true);
+        long adTimeoutMs = readDelay(adPreferences, KEY_AD_TIMEOUT, DEFAULT_AD_TIMEOUT_MS);
+        long noAdDelayMs = readDelay(adPreferences, KEY_NO_AD_DELAY, DEFAULT_NO_AD_DELAY_MS);
 
         // Runs once per promo code: only1 is stored as true, so later launches skip this block,
         // and in a new process showPremium keeps its initial true.
@@ -203,14 +236,16 @@
 
             timeoutRunnable = new SplashFinishRunnable(this);
             handler = new Handler();
-            // If nothing else has navigated within 13000 ms, SplashFinishRunnable runs.
-            handler.postDelayed(timeoutRunnable, 13000);
+            // If nothing else has navigated within adTimeoutMs (13000 ms by default),
+            // SplashFinishRunnable runs.
+            handler.postDelayed(timeoutRunnable, adTimeoutMs);
 
             navigating = false;
 
         } else {
-            // The ads-off path waits 5000 ms and then runs DelayedTaskRunnable with code 25.
-            new Handler().postDelayed(new DelayedTaskRunnable(this, 25), 5000);
+            // The ads-off path waits noAdDelayMs (5000 ms by default) and then runs
+            // DelayedTaskRunnable with code 25.
+            new Handler().postDelayed(new DelayedTaskRunnable(this, 25), noAdDelayMs);
         }
     }
 
